In landscape the live preview is meant to be a fullscreen picture, but the exit button and the horizontal control strip stay over the video the whole time, and nothing asks the system to hide its navigation bar. For framing a shot or watching a recording, that is in the way.

Landscape should show the controls on entry, fade them out after a few idle seconds, and let a tap on the picture bring them back or dismiss them. They must not vanish mid-press or under a screen reader's touch exploration. The navigation bar should stay hidden in landscape. Portrait should look as it does now.

I start from changeOrientation, because that is where landscape is defined. Its landscape branch sets FLAG_FULLSCREEN, switches the root to the dark background, swaps the enter button for the exit button, makes llHorizontalControl visible and gives the video frame the fullscreen params. After that, nothing in the method ever takes the controls away again; only the portrait branch sets them to GONE. So the video fills its parent, yet two overlays sit there for as long as the phone is on its side.

The second half of the problem is the window flag. FLAG_FULLSCREEN covers the status bar only. On a phone with a three-button navigation bar, that bar remains, and nothing in this method asks for it to be hidden. I treat both as one need, which is an unobstructed landscape picture.

The behaviour I want is the one every video player has. Controls appear when landscape begins, leave after four seconds without a touch, and toggle with a tap on the picture. Four seconds is a judgement call: long enough to find the record button, short enough not to annoy. The fade takes 200 ms. Both go into constants next to the top of the class, so tuning them is trivial.

I considered putting this in the presenter, since it already receives the lifecycle and configuration events. But it is purely about which views are drawn and for how long, it needs no camera state, and the contract would have to grow for it. Keeping it in the activity leaves the PreviewView methods with the signatures they have. I also considered toggling visibility abruptly with no animation, which is less code, but controls blinking off over moving video look like a glitch.

changeOrientation grows awkward if both branches take on more work, so I split it into one method for each layout. The portrait part keeps its window attribute handling, the white background, the enter button and the video params exactly as they are. The exit button and horizontal strip still end up GONE there, only now through a helper that also cancels any running fade and restores full alpha. Without that, a rotation halfway through a fade could leave a half transparent strip for next time.

Fades need care around interruption. ViewPropertyAnimator runs its end action only when the animation ends normally, so cancelling before starting the opposite fade is enough to stop a stale action from setting a freshly shown view to GONE. Fading in from a hidden state starts at alpha 0, while fading in from a half finished fade out continues from the current alpha, so there is no jump. Once a fade out finishes the views are GONE and not merely transparent, which matters: a tap where the record button used to be must not start a recording by accident.

The timer has to respect a finger that is already down. If it fired during a press on the record button, the button could disappear before the release and the click would be lost. Hooking only onClick would not solve that, because onClick arrives after the release. I therefore override dispatchTouchEvent: a down event stops the countdown, and an up or cancel restarts it once the views have received the event. This covers every button without touching its listener, and it always returns what the superclass returned.

That ordering also works for the tap that dismisses the controls. The release restarts the countdown, the click follows and hides the controls, and hiding cancels the countdown. If the controls are already hidden, restarting does nothing, since the scheduling method checks that they are shown.

Two examples make the difference concrete. Suppose changeOrientation(false) runs at time zero and nobody touches the screen. Today llHorizontalControl is VISIBLE at five seconds and at five minutes. With the new code it begins to fade at 4000 ms and is GONE at about 4200 ms. If instead a finger goes down on a button at 3900 ms and lifts at 5000 ms, the strip stays up throughout the press and starts fading at about 9000 ms.

For the navigation bar I use the decor view's system UI flags, hide navigation plus sticky immersive, because a swipe then shows the bar briefly without resizing the video. The base activity may well have set flags of its own, such as dark status bar icons, so I add and remove only my two bits. If the value is 0x2000 beforehand, it becomes 0x3002 in landscape and 0x2000 again in portrait; today it is 0x2000 in both. These flags are deprecated on newer platform versions but still honoured, and the code around them already relies on equally old window flags. Dialogs can make the system drop the flags when they take focus, so I apply them again when the window regains focus in landscape.

Screen readers are the case where a timeout is harmful. Someone exploring by touch needs far longer than four seconds to find a button, and an element that vanishes takes the accessibility focus with it. When touch exploration is on I do not start the countdown at all; the controls stay until the user dismisses them deliberately by activating the picture. The check happens each time the countdown would start, so switching the service on while the page is open takes effect at the next touch or resume.

Lifecycle comes next. onPause cancels the countdown, and onResume shows the controls again in landscape, because someone returning from the settings page should see where they are. A rotation can still reach the activity while it is paused, which would start a new countdown, so onDestroy cancels too and the handler does not hold a dead activity for up to four seconds. The tap listener goes on surfaceView in initView, right where that view is set up; it depends on nothing the presenter provides.

As for callers, DvrInfoFragment starts this activity with a plain intent and GpScreensTest sets it up through Robolectric. isPortrait begins as true, so unless the presenter changes the orientation during setup, neither sees anything new: the resume path skips the controls, the focus path skips the flags, and a tap on the picture returns immediately in portrait. The one subtle difference is that the surface is now clickable and so consumes touches. I expect nothing underneath listens for them, but that should be checked against the presenter and the layout.

A test should pin down the timing and the interruptions. Call changeOrientation(false), advance the main looper past the delay and the fade, and expect both controls to be GONE; click the surface and expect them VISIBLE. Rotate to portrait mid fade and back, and expect alpha to reach 1 again. Dispatch a down event shortly before the deadline and check that nothing hides until the delay has passed after the up. Finally, seed the decor view with an unrelated flag and confirm it survives a round trip through landscape.

@@ -4,7 +4,9 @@
  * and lifecycle callbacks are forwarded to the presenter, which calls back through the PreviewView
  * methods to pause or resume rendering, update the record indicators, switch layouts on rotation,
  * show dialogs and close the page. Layout params are computed once in initView, and
- * changeOrientation later swaps them onto the video frame.
+ * changeOrientation later swaps them onto the video frame. In landscape the overlaid controls fade
+ * out after a few idle seconds, a tap on the picture toggles them, and the navigation bar is
+ * hidden.
  */
 package com.zaltabex.camera.lingtong.preview;
 
@@ -14,9 +16,13 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,20 @@
 
 public class GPPreviewActivity extends BaseActivity<ActivityGppPreviewBinding> implements View.OnClickListener, PreviewContract.PreviewView {
 
+    /**
+     * How long the landscape controls stay up after the last touch, and how long one fade takes,
+     * both in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    /**
+     * Hides the navigation bar in landscape; a swipe from the screen edge shows it only briefly and
+     * does not resize the video.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ImageView recordStatusIcon;
     private GLSurfaceView surfaceView;
 
@@ -48,6 +68,23 @@
      * request the opposite one; isRecording mirrors the last value given to setRecording.
      */
     private boolean isPortrait = true, isRecording = false;
+
+    /**
+     * True while the landscape controls are up or fading in; always false in portrait.
+     */
+    private boolean landscapeControlsShown = false;
+
+    /**
+     * Runs the idle countdown that ends in hideLandscapeControls.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLandscapeControls();
+        }
+    };
+
     private int counter = 0;
     private PreviewContract.PreviewPresenter presenter;
 
@@ -106,34 +143,48 @@
 
     @Override
     public void changeOrientation(boolean portrait) {
-        // Portrait restores the title and bottom bars, a white background and the centred 16:9
-        // frame; landscape hides them, goes fullscreen on a dark background, shows the horizontal
-        // controls and lets the video fill its parent.
+        // The title and bottom bars belong to portrait only; everything else that differs is set
+        // by the method for the new layout.
         isPortrait = portrait;
         titleLayout.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
         if (isPortrait) {
-            // The fullscreen flag is cleared by editing the window attributes directly, and
-            // FLAG_LAYOUT_NO_LIMITS is also cleared so content lays out within the system bars
-            // again.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mBinding.rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
-            mBinding.ivFullscreen.setVisibility(View.VISIBLE);
-            mBinding.ivExitFullscreen.setVisibility(View.GONE);
-            mBinding.llHorizontalControl.setVisibility(View.GONE);
-            mBinding.videoFrame.setLayoutParams(videoLayoutParams);
-
+            enterPortraitLayout();
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mBinding.rlRoot.setBackgroundColor(getResources().getColor(R.color.dark_black));
-            mBinding.ivFullscreen.setVisibility(View.GONE);
-            mBinding.ivExitFullscreen.setVisibility(View.VISIBLE);
-            mBinding.llHorizontalControl.setVisibility(View.VISIBLE);
-            mBinding.videoFrame.setLayoutParams(fullscreenLayoutParams);
-        }
+            enterLandscapeLayout();
+        }
+    }
+
+    /**
+     * Brings back the system bars, a white background and the centred 16:9 frame, and drops the
+     * landscape controls at once, without a fade.
+     */
+    private void enterPortraitLayout() {
+        // The fullscreen flag is cleared by editing the window attributes directly, and
+        // FLAG_LAYOUT_NO_LIMITS is also cleared so content lays out within the system bars
+        // again.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setNavigationBarHidden(false);
+        mBinding.rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
+        mBinding.ivFullscreen.setVisibility(View.VISIBLE);
+        dropLandscapeControls();
+        mBinding.videoFrame.setLayoutParams(videoLayoutParams);
+    }
+
+    /**
+     * Goes fullscreen on a dark background, lets the video fill its parent and shows the landscape
+     * controls, which then start their idle countdown.
+     */
+    private void enterLandscapeLayout() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
+        mBinding.rlRoot.setBackgroundColor(getResources().getColor(R.color.dark_black));
+        mBinding.ivFullscreen.setVisibility(View.GONE);
+        mBinding.videoFrame.setLayoutParams(fullscreenLayoutParams);
+        showLandscapeControls();
     }
 
     @Override
@@ -195,6 +246,110 @@
         return this;
     }
 
+    /**
+     * Adds or removes only the flags in LANDSCAPE_SYSTEM_UI, so any other system UI flag set on the
+     * window survives a round trip through landscape.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= LANDSCAPE_SYSTEM_UI;
+        } else {
+            visibility &= ~LANDSCAPE_SYSTEM_UI;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Handles a tap on the picture. Portrait has no controls over the video, so nothing happens
+     * there.
+     */
+    private void toggleLandscapeControls() {
+        if (isPortrait) {
+            return;
+        }
+        if (landscapeControlsShown) {
+            hideLandscapeControls();
+        } else {
+            showLandscapeControls();
+        }
+    }
+
+    private void showLandscapeControls() {
+        landscapeControlsShown = true;
+        fadeInControl(mBinding.ivExitFullscreen);
+        fadeInControl(mBinding.llHorizontalControl);
+        scheduleControlsHide();
+    }
+
+    private void hideLandscapeControls() {
+        cancelControlsHide();
+        if (isPortrait || !landscapeControlsShown) {
+            return;
+        }
+        landscapeControlsShown = false;
+        fadeOutControl(mBinding.ivExitFullscreen);
+        fadeOutControl(mBinding.llHorizontalControl);
+    }
+
+    /**
+     * Removes the controls without a fade and leaves them opaque for the next time they are shown.
+     */
+    private void dropLandscapeControls() {
+        cancelControlsHide();
+        landscapeControlsShown = false;
+        resetControl(mBinding.ivExitFullscreen);
+        resetControl(mBinding.llHorizontalControl);
+    }
+
+    /**
+     * Starts the idle countdown afresh. It does not run while the controls are hidden, nor while a
+     * screen reader explores by touch, since its user needs longer to find a button.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (isPortrait || !landscapeControlsShown || isTouchExplorationOn()) {
+            return;
+        }
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void fadeInControl(View control) {
+        // Cancelling drops the end action of a running fade-out, which would hide the view again.
+        // An interrupted fade-out continues from its current alpha, so the view does not jump.
+        control.animate().cancel();
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0.0F);
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate().alpha(1.0F).setDuration(CONTROLS_FADE_MS);
+    }
+
+    private void fadeOutControl(View control) {
+        // The view ends up GONE, not just transparent, so a hidden button cannot take a tap.
+        control.animate().cancel();
+        control.animate()
+                .alpha(0.0F)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> control.setVisibility(View.GONE));
+    }
+
+    private void resetControl(View control) {
+        control.animate().cancel();
+        control.setAlpha(1.0F);
+        control.setVisibility(View.GONE);
+    }
+
     private void initEvent() {
         mBinding.ivFullscreen.setOnClickListener(this);
         mBinding.ivExitFullscreen.setOnClickListener(this);
@@ -286,6 +441,8 @@
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(ffmpegWrapper.getInstance());
         surfaceView.setKeepScreenOn(true);
+        // A tap on the picture shows or hides the landscape controls.
+        surfaceView.setOnClickListener(this);
 
         videoFrame = findViewById(R.id.video_frame);
         ((AnimationDrawable) recordStatusIcon.getDrawable()).start();
@@ -329,6 +486,9 @@
                 // later through changeOrientation, not here.
                 setRequestedOrientation(!isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
+            case R.id.vlc_surface:
+                toggleLandscapeControls();
+                break;
             case R.id.ll_setting:
                 presenter.startActivity(GPCameraSettingActivity.class);
                 break;
@@ -349,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation while paused can start the countdown again after onPause has cancelled it.
+        cancelControlsHide();
         // Detaches the presenter so it no longer holds this destroyed activity.
         presenter.detachView();
     }
@@ -360,6 +522,7 @@
         // presenter handles each event.
         AppState.isActive = true;
         presenter.handlePause();
+        cancelControlsHide();
     }
 
     @Override
@@ -375,12 +538,40 @@
         super.onResume();
         AppState.isActive = false;
         presenter.handleResume();
+        // Coming back to a landscape preview shows the controls again for a moment.
+        if (!isPortrait) {
+            showLandscapeControls();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.handleStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the navigation bar back, so it is hidden again once focus returns.
+        if (hasFocus && !isPortrait) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown rests while a finger is down, so a control cannot vanish during a press,
+        // and starts afresh when the touch ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelControlsHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleControlsHide();
+        }
+        return handled;
     }
 
     @Override
